The lane check for the round steps is thin. For each step it builds one random state and flips a single random bit in each field. A step that leaks from one bit position into another is caught only if that exact bit happens to be drawn. Flips never touch several fields at the same position together. A field that is not a long fails with a bare reflection exception. The check should cover every bit position of every field, run from several states, also flip one position across several fields at once, and report a non-long field clearly.

Today `checkLanes` fills one `CipherState` with random longs and runs the step on it. It asserts that something changed. Then, for each field, it copies the original state, flips one bit chosen by `random.nextInt(64)` and runs the step again. It requires every field of the two results to agree outside that bit position. For a state with n fields that is n flips out of the 64n possible single-bit flips, all from one base state.

That sample is too small for a property that claims to hold at every position. Suppose a step wrongly lets input bit 5 of some field reach output bit 9. The old check notices only if the random draw for that field lands on 5, which happens with probability 1/64. Even then it depends on the base state: a nonlinear term such as an AND with another bit of the same lane only passes a flip through when the other input is 1. So a real cross-lane leak can pass this test again and again. The fixed seed of 7 means the same lucky bits are drawn on every run.

I want three things. Every bit position of every field should be flipped, not one sampled position. The whole check should repeat from several independent random states, so that conditional terms get a fair chance to show. Flipping the same bit in several fields at once should also be covered, because it reaches input combinations that single flips from the same base never produce. The mixing steps here are S-box-like rounds, and their outputs at one position are functions of several fields at that position. Joint changes are the natural next probe.

I keep the existing per-state body almost untouched and move it into a method `checkLanesFrom`. `checkLanes` becomes a short loop that calls it `STATES` times, with 8 as the count. It adds " state " and the round number to the name, so a failure message says which state broke. This keeps the indentation of the body unchanged and keeps the "changes the state" guard. The guard now runs for each state, not once, which is stricter: a step that leaves some random state untouched is suspicious anyway. A real round step leaves a random 64-bit state unchanged only with negligible probability.

Inside, the single-flip loop becomes a loop over all 64 bits for each input field. A second loop follows. For each bit position it walks the fields, flips that bit in each field where `random.nextBoolean()` is true, and records the chosen field names in the message. The subset can come out empty. Then the flipped state equals the base, the difference is zero and the assertion passes trivially. That is harmless, so I don't redraw. With a handful of fields, most of the 64 positions per state get a nonempty subset.

Both loops need the same assertion, so I move the field comparison into a helper at the end of the class, `assertOnlyLaneDiffers`. It takes the message, the field list, the expected and actual states and the bit. It keeps the existing mask, `difference & ~(1L << bit)`, and the comment with the bit 5 and bit 9 example, which stays true. If bit 5 was flipped and a field differs at bits 5 and 9, the mask leaves bit 9, so the value is 1L << 9 rather than 0 and the assertion fails. If it differs only at bit 5, the masked value is 0 and it passes. The message order changes slightly: it now reads name, state, input field or fields, bit, then the compared field. The same information is all there.

The type assumption also moves into `fieldsOf`. Today a non-long field in `CipherState` surfaces as an `IllegalArgumentException` from `setLong`, with no hint about which field is at fault. I add an `assertEquals` of `long.class` against `field.getType()`, with the class and field name in the message, right after `setAccessible`. The comment in the filling loop warned about that exception. It becomes false once the check sits in `fieldsOf`, so I replace it with a note that `fieldsOf` has already checked the type. The file header comment also describes single flips of one bit, so I reword it to cover the joint flips, the several states and the exhaustive bit positions. I keep the sentences about constructor references, null arrays and the seed.

I considered simply raising the number of random draws per field instead of enumerating bits. It would still leave gaps at fixed positions for a fixed seed, and it costs about as much as walking all 64. Enumeration also makes a failure message point at a deterministic bit rather than a drawn one. The cost stays small. Each step runs 8 times (64n + 65) times for n fields, and each run copies n longs and compares n fields. That is trivial for a state of a few longs.

The random sequence changes: states are now drawn eight times, there are no `nextInt` calls, and the joint loop draws booleans. Any failure under the old seed would therefore appear at different bits now. That is expected, since the new check covers all bits anyway. What the test should pin down after this is exactly the lane property. For every state and every position, single and joint flips at that position leave every field unchanged outside it, and each step changes each random state at least once.

@@ -1,9 +1,10 @@
 /*
- * Checks that each round step acts bitwise within lanes. Every CipherState field is treated as a
- * long, and flipping one bit of any field before the step may change the results only at that same
- * bit position, in every field. Steps receive their state through constructor references and
- * transform() gets null arrays, so the steps act on the CipherState alone. The Random is seeded
- * with 7, so failures repeat with the same bits.
+ * Checks that each round step acts bitwise within lanes. Every CipherState field must be a long,
+ * and flipping one bit of any field, or the same bit of several fields together, before the step
+ * may change the results only at that same bit position, in every field. Each step is run from
+ * several random states, and every bit position of every field is flipped. Steps receive their
+ * state through constructor references and transform() gets null arrays, so the steps act on the
+ * CipherState alone. The Random is seeded with 7, so failures repeat with the same bits.
  */
 package com.go.android.gms.internal.ads;
 
@@ -20,6 +21,8 @@
 
 public class RoundStepsTest {
 
+    private static final int STATES = 8;
+
     private final Random random = new Random(7);
 
     @Test
@@ -34,16 +37,23 @@
         checkLanes("StateMixer", StateMixer::new);
     }
 
+    /** Runs the lane check from STATES independent random states. */
+    private void checkLanes(String name, Function<CipherState, BlockTransform> step) throws Exception {
+        for (int round = 0; round < STATES; round++) {
+            checkLanesFrom(name + " state " + round, step);
+        }
+    }
+
     /**
-     * Runs the step on a random state, and for each field on a copy with one bit of that field
-     * flipped: only that bit position may differ afterwards.
+     * Runs the step on a random state, and on copies with bits flipped: every bit of every field
+     * alone, then each bit position in a random set of fields together. Only the flipped bit
+     * position may differ afterwards.
      */
-    private void checkLanes(String name, Function<CipherState, BlockTransform> step) throws Exception {
+    private void checkLanesFrom(String name, Function<CipherState, BlockTransform> step) throws Exception {
         CipherState state = new CipherState();
         List<Field> fields = fieldsOf(CipherState.class);
         for (Field field : fields) {
-            // Every declared field of CipherState is assumed to be a long; setLong throws
-            // IllegalArgumentException on narrower types.
+            // fieldsOf has already checked that every declared field of CipherState is a long.
             field.setLong(state, random.nextLong());
         }
         CipherState before = copyOf(fields, state);
@@ -57,18 +67,27 @@
         assertTrue(name + " changes the state", changed);
 
         for (Field input : fields) {
+            for (int bit = 0; bit < 64; bit++) {
+                CipherState flipped = copyOf(fields, before);
+                input.setLong(flipped, input.getLong(flipped) ^ (1L << bit));
+                step.apply(flipped).transform(null, null);
+                assertOnlyLaneDiffers(name + " from " + input.getName() + " bit " + bit, fields, state, flipped, bit);
+            }
+        }
+
+        // Flipping the same bit in a random set of fields at once reaches input combinations that
+        // single flips from the same base never produce. An empty set passes trivially.
+        for (int bit = 0; bit < 64; bit++) {
             CipherState flipped = copyOf(fields, before);
-            int bit = random.nextInt(64);
-            input.setLong(flipped, input.getLong(flipped) ^ (1L << bit));
+            StringBuilder inputs = new StringBuilder();
+            for (Field input : fields) {
+                if (random.nextBoolean()) {
+                    input.setLong(flipped, input.getLong(flipped) ^ (1L << bit));
+                    inputs.append(' ').append(input.getName());
+                }
+            }
             step.apply(flipped).transform(null, null);
-            for (Field field : fields) {
-                // The mask keeps every differing bit except the flipped one. For example, if bit 5
-                // was flipped and a field differs at bits 5 and 9, bit 9 remains and the assertion
-                // fails.
-                long difference = field.getLong(state) ^ field.getLong(flipped);
-                assertEquals(name + " " + field.getName() + " from " + input.getName() + " bit " + bit,
-                        0L, difference & ~(1L << bit));
-            }
+            assertOnlyLaneDiffers(name + " from" + inputs + " bit " + bit, fields, state, flipped, bit);
         }
     }
 
@@ -76,6 +95,7 @@
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             field.setAccessible(true);
+            assertEquals(type.getSimpleName() + "." + field.getName() + " is a long", long.class, field.getType());
             fields.add(field);
         }
         return fields;
@@ -88,4 +108,15 @@
         }
         return to;
     }
+
+    private static void assertOnlyLaneDiffers(String message, List<Field> fields, CipherState expected,
+            CipherState actual, int bit) throws Exception {
+        for (Field field : fields) {
+            // The mask keeps every differing bit except the flipped one. For example, if bit 5
+            // was flipped and a field differs at bits 5 and 9, bit 9 remains and the assertion
+            // fails.
+            long difference = field.getLong(expected) ^ field.getLong(actual);
+            assertEquals(message + " " + field.getName(), 0L, difference & ~(1L << bit));
+        }
+    }
 }
